A DeviceAlignEvent loses its sensor readings whenever it is passed through a Parcel. It survives with only subId and result, and getParam1() and getParam2() return null on the receiving side, even though the alignment response fills both lists. So any listener that gets the event through a Bundle, Intent or binder cannot tell which virtual motor hit a sensor in which direction. Both lists should survive parceling with their contents and order intact. A list that was never set should come back as null, not as an empty list, so receivers can tell "not reported" from "reported empty".

Today the Parcel constructor reads two ints, subId and result, and writeToParcel writes the same two ints in the same order. The class also has two List<Integer> fields, param1 and param2. The long comment above result describes what they carry: per-motor sensor flags, where 0xF0 means a virtual motor touched a sensor and 0x00 means it did not. Neither list appears in writeToParcel or in the Parcel constructor, so parceling drops them. The object rebuilt by CREATOR has both fields left at their default of null.

The alignment response builds this event with setSubId, setResult, setParam1 and setParam2. The sensor data is therefore really there on the sending side. It only disappears once the event crosses a Parcel boundary. The event is delivered to calibration listeners through an EscalationCallback<DeviceAlignEvent>. If that delivery, or anything downstream, ever goes through a Bundle or a service, the receiver sees result and subId but never which motor hit a sensor. The class claims to be Parcelable, so the Parcel form should carry everything the object exposes.

Take an event with subId 0x00, result 0, param1 [0xF0] and param2 [0xF0]. Under the present lines, a round trip through a Parcel gives subId 0, result 0, getParam1() null and getParam2() null. Under the new lines it gives subId 0, result 0, getParam1() [240] and getParam2() [240]. Now take an event where only subId and result were set. Today both lists come back null. After the change they still come back null, because a missing list is encoded as missing rather than as empty.

Parcel already offers writeList and readList. writeList writes a length of -1 for a null list, and readList with a -1 length returns without adding anything. On that path alone, a null list would turn into an empty ArrayList on the reading side, and "never set" and "set to empty" would look the same. I want to keep that difference. Before each list I write a presence int: 0 for null, and 1 followed by writeList for a real list. The reading side checks that int first and returns null for 0. Otherwise it creates a new ArrayList and fills it with readList, using Integer's class loader. Integers are written by writeValue with their own type tag, so the loader hardly matters, but passing one keeps the call explicit.

I considered writing the elements myself as raw ints: size, then writeInt per element. That would break on a null element through auto-unboxing, or would force me to swap nulls for some placeholder value. Letting writeList go through writeValue keeps null elements as null and keeps element order. It costs a type tag per element, which for a handful of sensor flags is irrelevant.

Order is the fragile part of any Parcelable. The existing comment on the Parcel constructor says fields must be read in the order writeToParcel writes them, subId then result. I keep those two first and in that order, and I append param1 and then param2 after them, on both sides. I update that comment, because as written it would become false. I also route both sides through the same pair of private static helpers, so the null handling cannot drift between writing and reading.

One visible side effect: the alignment response passes the same list instance to setParam1 and setParam2. After a round trip the receiver gets two separate ArrayList instances with equal contents, not one shared instance. Nothing in this class relies on identity, and the sender still holds its shared list, so I consider this acceptable. The lists a receiver gets are freshly created ArrayLists and can be mutated. They are no longer whatever list type the sender used.

The Parcel layout changes. Parcels are only an in-process or cross-process transport here, written and read by this same class, and nothing should persist them to storage. Sender and receiver therefore always agree on the layout. describeContents stays 0, since no file descriptors are involved.

The only new import is java.util.ArrayList, needed to build the list on the reading side. The default constructor, the getters and setters, CREATOR and the field declarations keep their signatures, so every existing caller compiles and behaves as before.

A test should write an event to a Parcel, set the data position back to 0, rebuild it through CREATOR, and check four cases: both lists populated ([0xF0] and [0x00, 0xF0]) come back equal and in order; a null list comes back null; an empty list comes back empty and not null; and subId and result still round-trip unchanged next to the lists. A fifth check should confirm that one list can be null while the other is populated, which proves the two presence flags are read independently.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: subId, then result.
+     * Fields must be read in the same order writeToParcel writes them:
+     * subId, then result, then param1, then param2.
+     * A list that was null when written is restored as null, not as an empty list.
      */
     public DeviceAlignEvent(Parcel in) {
         subId = in.readInt();
         result = in.readInt();
+        param1 = readIntegerList(in);
+        param2 = readIntegerList(in);
     }
 
     /**
@@ -71,6 +76,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(subId);
         dest.writeInt(result);
+        writeIntegerList(dest, param1);
+        writeIntegerList(dest, param2);
+    }
+
+    /**
+     * Writes a presence flag followed by the list itself, so that a null list
+     * can be told apart from an empty one when it is read back.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeIntegerList; returns null if the list was null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
     }
 
     public int getSubId() {
